Scrolling the device file list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh tap handlers for the star, the row and the menu, and it loads the file type and star icons again even when the recycled row already shows the right ones. In a long list of one document type, nearly all of that is repeated for nothing on the main thread. Make binding a recycled row cheaper. Icons, star toggling, the posted event and the row and menu callbacks must behave as they do today.

The hot path here is the bind, which runs on the main thread for each row that scrolls into view. Setting a title, a size and a date is unavoidable, because those differ from file to file. What catches my eye is the rest: the icons and the three click listeners are set up from scratch on each bind, although most of that setup comes out the same as it did for the previous occupant of the recycled row.

The listeners are the clearest case. Each bind creates three capturing lambdas, for `imgStar`, `rLayPdf` and `imgMenu`. The row and menu handlers capture nothing that belongs to the bound row: they ask `holder.getBindingAdapterPosition()` when the tap happens and then index the shown list. They would be equally correct if they were attached once, when the holder is built. Only the star handler depends on the bind, through the captured `pdfAbsolutePath`.

The icons are the other half. The switch on the extension calls `setImageResource` on every bind, and the star branch fetches a drawable through `ContextCompat.getDrawable` and sets it on every bind. Neither asks whether the view already shows that image. The program builds this adapter over single-type lists as well, such as `ActivityMain.listPPtFile`, and there a recycled row almost always wants the same type icon it already has. Most files are probably unstarred too, so the star usually repeats.

So I move the tap handling into `DevicePdfFileViewHolder` and let the holder remember which two icons it last displayed. The constructor attaches the three listeners once. Two small methods, `showFileTypeIcon` and `showStar`, compare the wanted resource id with the remembered one and return early when they match. The bind then only says what the row should look like, and the holder decides whether any work is needed.

Take a holder bound first to /Docs/a.docx and then recycled for /Docs/b.docx, both unstarred. Under the present lines the second bind calls `setImageResource` with `ic_wordv2` again, fetches and sets `ic_action_star` again, and allocates three more handlers. Under the new lines both comparisons match, so neither image is touched, and no handler is created. What remains of that part is two integer comparisons and one field assignment.

The remembered star needs care, because a bind is not the only thing that changes it. Suppose the user taps the star on a.docx while it is unstarred: the icon turns yellow, and then the holder is recycled for the unstarred b.docx. If the tap bypassed the memory, the holder would still believe it shows `ic_action_star`, skip the update and leave b.docx with a yellow star. I therefore route the tap through `showStar` as well. The remembered value is then `ic_action_star_yellow`, the comparison differs, and the plain star is drawn.

The star handler also has to keep acting on the right file. Today it holds the path from the last bind that got as far as attaching it. I replace the capture with a `boundPath` field, assigned at the same point in the bind, after the star icon is drawn. That placement matters because the surrounding catch prints exceptions and carries on. If a bind fails earlier, the old listener with the old path survives today, and the old `boundPath` survives in the same way.

There is one case where attaching early could show. A holder whose first bind never completes has no listeners today, so taps on it do nothing. With listeners in the constructor, such a tap would reach the handlers. A null `boundPath` marks exactly that state, since a null path already throws at `new File` before the assignment, so all three handlers return without acting while it is null. Once a bind has completed, the row and menu conditions are the same ones as before.

I considered having the star handler look up its path by position at tap time, as the other two do. That would drop a field, but it would change what happens while a row is leaving the list and has no valid position: today the star still toggles the captured path. Storing the path keeps that. The toggle itself also stays as it is, deciding by `dbHelper.isStared` rather than by the model flag, and posting `DevicePDFStaredEvent` after either outcome.

Another option is to preload the star drawables in the adapter and hand them to every row. I do not like that, because one drawable instance attached to many image views shares its bounds and callback, which invites odd rendering. Remembering the resource id per holder avoids the repeated load with no shared instance, and it leaves the call that loads the star exactly as it is, including the `context` it resolves against.

I leave the extension lookup in the switch alone. It is probably not free, but `FragmentBottomSheetDialog` also relies on `getFileExtension`, and a cheaper parser written by hand could easily disagree with it on unusual file names and so change which icon a file gets. The switch keeps its cases and its folder fallback, and only the final step of putting the image on screen becomes conditional.

Zero serves as the starting value for both remembered icons. It is not a valid drawable id, so the first bind always writes both images, whatever the row layout puts there by default. I record the id only after the image has been set, so if loading throws, the next bind tries again. Anything outside the adapter that set these public image views directly would escape the memory; probably nothing does, but that is worth a quick check.

Attaching in the constructor also means that a missing view would fail when the row is created, outside the try in the bind. The bind already dereferences `imgStar`, `rLayPdf` and `imgMenu` on every row, so the row layout must supply them for a bind to complete. I do not add guards for that. The holder is an inner class, so it reads `dbHelper`, `pdfClickListener` and the shown list from the adapter at tap time, exactly as the lambdas do now.

A test should pin down the recycling, since that is where a skipped update would show. Bind one holder to an unstarred document, tap its star, bind it to another unstarred document and expect the plain star, then bind a starred PDF and expect both icons to change. A second tap should toggle the newly bound path and not the first one. It is also worth checking that the row and menu callbacks receive the row at the holder's current position after the list has moved, and that each star tap posts a single event.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Every view type inflates the same row layout.
+     * Every view type inflates the same row layout. The tap handlers are attached here, once per
+     * holder, by the holder's constructor.
      */
     public AdapterDevicePdfs.DevicePdfFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -171,21 +172,21 @@
             switch (getFileExtension(file).toLowerCase()) {
                 case "pptx":
                 case "ppt":
-                    holder.imgFileType.setImageResource(R.drawable.ic_pptv2);
+                    holder.showFileTypeIcon(R.drawable.ic_pptv2);
                     break;
                 case "xlsx":
                 case "xls":
-                    holder.imgFileType.setImageResource(R.drawable.ic_xlsv2);
+                    holder.showFileTypeIcon(R.drawable.ic_xlsv2);
                     break;
                 case "doc":
                 case "docx":
-                    holder.imgFileType.setImageResource(R.drawable.ic_wordv2);
+                    holder.showFileTypeIcon(R.drawable.ic_wordv2);
                     break;
                 case "pdf":
-                    holder.imgFileType.setImageResource(R.drawable.ic_pdfv2);
+                    holder.showFileTypeIcon(R.drawable.ic_pdfv2);
                     break;
                 default:
-                    holder.imgFileType.setImageResource(R.drawable.ic_folder_item);
+                    holder.showFileTypeIcon(R.drawable.ic_folder_item);
                     break;
             }
             // The size is shown in short, locale-formatted units; for example, 1536 bytes shows as
@@ -194,51 +195,10 @@
             holder.tvLastPdfModified.setText(Utils.formatDateToHumanReadable(pdfFile.getLastModified()));
 
             // The star icon is drawn from the model's flag at bind time.
-            if (pdfFile.isStarred()) {
-                holder.imgStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_star_yellow));
-            } else {
-                holder.imgStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_star));
-            }
-
-            // A tap decides by the stored database state, not by pdfFile.isStarred(), so it
-            // toggles whatever is saved for this path. Only the icon is changed here; the model
-            // flag stays as it was.
-            holder.imgStar.setOnClickListener(v -> {
-                if (dbHelper.isStared(pdfAbsolutePath)) {
-                    this.dbHelper.removeStaredPDF(pdfAbsolutePath);
-                    holder.imgStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_star));
-                } else {
-                    this.dbHelper.addStaredPDF(pdfAbsolutePath);
-                    holder.imgStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_star_yellow));
-                }
-                // The event is posted after either change, adding or removing a star.
-                EventBus.getDefault().post(new DataUpdatedEvent.DevicePDFStaredEvent());
-            });
-
-            holder.rLayPdf.setOnClickListener(view -> {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays correct after DiffUtil moves rows. A negative NO_POSITION, seen while the
-                // row is unbound, is rejected.
-                if (pdfClickListener != null && holder.getBindingAdapterPosition() >= 0 && this.listDevicePdfDataTypeFiles.size() > 0) {
-                    try {
-                        pdfClickListener.onPdfClicked(this.listDevicePdfDataTypeFiles.get(holder.getBindingAdapterPosition()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            holder.imgMenu.setOnClickListener(v -> {
-                // Only the path of the tapped row is passed to the menu callback, using the same
-                // position check as a row tap.
-                if (pdfClickListener != null && holder.getBindingAdapterPosition() >= 0 && this.listDevicePdfDataTypeFiles.size() > 0) {
-                    try {
-                        pdfClickListener.onMenuClick(this.listDevicePdfDataTypeFiles.get(holder.getBindingAdapterPosition()).getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.showStar(pdfFile.isStarred());
+
+            // From here on a star tap acts on this path.
+            holder.boundPath = pdfAbsolutePath;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,7 +278,9 @@
     }
 
     /**
-     * The views are looked up once per holder and then reused across binds as rows are recycled.
+     * The views are looked up and given their tap handlers once per holder, then reused across
+     * binds as rows are recycled. The holder remembers the icons it shows, so a bind that wants
+     * the same icon again does not load it.
      */
     public class DevicePdfFileViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPdfTitle;
@@ -328,6 +290,11 @@
         public ImageView imgPdfImage, imgFileType;
         public RelativeLayout rLayPdf;
         public ImageView imgMenu;
+        // Path of the last completed bind; taps are ignored while it is still null.
+        private String boundPath;
+        // Drawable ids currently shown; 0 means that no bind has set the icon yet.
+        private int shownFileTypeIcon;
+        private int shownStarIcon;
 
         private DevicePdfFileViewHolder(View v) {
             super(v);
@@ -339,6 +306,65 @@
             this.imgMenu = v.findViewById(R.id.imgMenu);
             this.imgFileType = v.findViewById(R.id.img_file_type);
 
+            this.imgStar.setOnClickListener(view -> toggleStar());
+            this.rLayPdf.setOnClickListener(view -> {
+                if (canHandleTap()) {
+                    try {
+                        pdfClickListener.onPdfClicked(listDevicePdfDataTypeFiles.get(getBindingAdapterPosition()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            this.imgMenu.setOnClickListener(view -> {
+                // Only the path of the tapped row is passed to the menu callback.
+                if (canHandleTap()) {
+                    try {
+                        pdfClickListener.onMenuClick(listDevicePdfDataTypeFiles.get(getBindingAdapterPosition()).getAbsolutePath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        // The position is read when the tap happens, so it stays correct after DiffUtil moves
+        // rows. A negative NO_POSITION, seen while the row is unbound, is rejected.
+        private boolean canHandleTap() {
+            return boundPath != null && pdfClickListener != null && getBindingAdapterPosition() >= 0 && listDevicePdfDataTypeFiles.size() > 0;
+        }
+
+        // Decides by the stored database state, not by the model's flag, so it toggles whatever
+        // is saved for the bound path. Only the icon changes; the model flag stays as it was.
+        private void toggleStar() {
+            if (boundPath == null) {
+                return;
+            }
+            if (dbHelper.isStared(boundPath)) {
+                dbHelper.removeStaredPDF(boundPath);
+                showStar(false);
+            } else {
+                dbHelper.addStaredPDF(boundPath);
+                showStar(true);
+            }
+            // The event is posted after either change, adding or removing a star.
+            EventBus.getDefault().post(new DataUpdatedEvent.DevicePDFStaredEvent());
+        }
+
+        private void showFileTypeIcon(int icon) {
+            if (shownFileTypeIcon != icon) {
+                imgFileType.setImageResource(icon);
+                shownFileTypeIcon = icon;
+            }
+        }
+
+        // Binds and taps both come through here, so the remembered icon is always the shown one.
+        private void showStar(boolean starred) {
+            int icon = starred ? R.drawable.ic_action_star_yellow : R.drawable.ic_action_star;
+            if (shownStarIcon != icon) {
+                imgStar.setImageDrawable(ContextCompat.getDrawable(context, icon));
+                shownStarIcon = icon;
+            }
         }
     }
 
